When a primary runtime-hook execution result reports that it blocks, callers cannot find out why. Each execution folds its readiness chain (artifact ready, loaded artifact present and ready, dispatcher present and ready) into one boolean. The outer result then folds that together with the artifact result's own blocking into another boolean. Nobody can tell which executions failed, at which step, or whether the artifact result or the executions caused the block. Callers need that detail to report and act on a blocked runtime hook. Every existing result, flag and exception must stay exactly as it is today.

Today each PrimaryRuntimeHookExecution computes a single boolean in its constructor. It is a short-circuit conjunction: the artifact reports ready, the loaded artifact is non-null and ready, and the dispatcher is non-null and ready. The outer result then sets primaryExecutionBlocked when the artifact result blocks or when readyForExecutions finds an execution that is not ready. Both reductions throw information away. By the time a caller sees blocksPrimaryRuntimeHookExecutionResult() return true, it cannot tell which of the two sources produced it. It cannot tell which executions failed or which link in each chain broke.

That matters because the failures mean different things. An artifact that is not ready points upstream. A missing loaded artifact or dispatcher means a factory returned null, and the class comment says it deliberately keeps that as null instead of throwing. A loaded artifact or dispatcher that exists but reports not ready is a third situation again. The class already chose to tolerate these failures quietly. Without diagnostics, that tolerance turns into a silent block with no cause attached.

For a single execution I want to record the first step of the chain that did not report ready, as a value rather than a boolean. A nested enum fits: READY, ARTIFACT_NOT_READY, LOADED_ARTIFACT_MISSING, LOADED_ARTIFACT_NOT_READY, DISPATCHER_MISSING, DISPATCHER_NOT_READY. It gets a small isReady() helper. The execution stores this readiness in place of the boolean field. readyForPrimaryRuntimeHookExecution() returns readiness.isReady(), so its answer cannot drift from the recorded cause. A new getReadiness() exposes the value.

A static resolver walks the chain. It checks in the same order and stops at the same points as the current expression. First the artifact's ready check. Then the null test on the loaded artifact and its ready check. Then the null test on the dispatcher and its ready check. It returns at the first failure. So the ready methods on the artifact, loaded artifact and dispatcher are called exactly as often and in exactly the same situations as today, which matters if any of them is costly or has side effects. I considered evaluating every step and recording a set of failures. But once the artifact is not ready, asking the loaded artifact whether it is ready would be a new call, and the first broken link is the actual cause anyway. Stopping at the first failure also mirrors the comment that says the chain short-circuits. I update that comment so it names the readiness a null loaded artifact produces instead of "ready false".

One consequence of the order is worth spelling out. The dispatcher is only created when the loaded artifact is non-null. So DISPATCHER_MISSING can only appear once the loaded artifact both exists and is ready. If the loaded artifact is null, the resolver reports LOADED_ARTIFACT_MISSING, even though the dispatcher is then null too. That is the right answer, because the missing dispatcher is just a consequence.

At the outer level, readyForExecutions stops at the first execution that is not ready and returns a boolean. I replace it with a collector that keeps every execution that is not ready, in execution order, and store the result as an unmodifiable list next to executions. I also store the artifact result's blocking verdict once, at construction, in its own field. primaryExecutionBlocked then becomes that stored verdict or a non-empty blocking list. This is logically the same expression as before. The differences in evaluation are that the collector always runs, even when the artifact result already blocks, and that it does not stop at the first execution that is not ready. It only reads flags the executions computed in their constructors, so it triggers no new calls outward.

Why collect all blocking executions instead of just the first? The result is often about several artifacts. A caller reporting a blocked hook wants to list every broken one rather than fix them one at a time. I still offer getFirstBlockingExecution(), because the class already favours first-element helpers, and callers elsewhere already work through getFirstExecution(). Alongside it come getBlockingExecutions(), getBlockingExecutionCount(), blockedByArtifactResult() and blockedByExecutions(). The two blockedBy flags can both be true, and the result blocks whenever at least one is.

I considered calling artifactResult.blocksPrimaryRuntimeHookArtifactResult() again each time blockedByArtifactResult() is asked. That could disagree with primaryExecutionBlocked if the artifact result's answer ever changed after construction. Storing the verdict keeps the breakdown consistent with the flag it explains. The existing comment about building the unmodifiable list before the flag uses the same reasoning, and the blocking list is unmodifiable for the same reason.

Two examples. Take one artifact that reports ready, whose loaded artifact exists but reports not ready, and an artifact result that does not block. Today the execution's ready is false and the result blocks, and that is all anyone can learn. Afterwards the execution's readiness is LOADED_ARTIFACT_NOT_READY and the dispatcher's ready check is still never called. The blocking list holds that one execution, blockedByExecutions() is true, blockedByArtifactResult() is false, and blocksPrimaryRuntimeHookExecutionResult() is still true.

Second example: an empty artifact list with an artifact result that blocks. Today the result is blocked because the first operand is true. Afterwards it is still blocked. The blocking list is empty, getFirstBlockingExecution() returns null, blockedByExecutions() is false and blockedByArtifactResult() is true. So the caller learns that no execution is at fault.

Nothing a caller uses today changes. The backend execution binding reads blocksPrimaryRuntimeHookExecutionResult, getExecutionCount, hasExecutions, getFirstExecution, the first-execution accessors and the forwarded state and blocker accessors. The backend action result reads executions and their accessors. All of those keep their signatures and results. invokeRuntimeHook still ignores readiness and still throws the same IllegalStateException when the dispatcher is missing. I change its comment from "the ready flag" to the recorded readiness so it does not refer to a field that no longer exists. The forwarding accessors keep passing the artifact result through. I extend their comment to point readers at the new breakdown, since those accessors deliberately do not reflect per-execution readiness.

I also rework the class header comment. It should say that each execution records the first failed step and that the outer result keeps its two sources of blocking separately. The old sentence about blocking stays true, but the header now describes more behaviour.

Tests should pin down several things. Each readiness value should come out for a matching combination of stubbed artifact, loaded artifact and dispatcher. When the artifact is not ready, the loaded artifact's ready check must not be called. When the loaded artifact is null, the readiness is LOADED_ARTIFACT_MISSING rather than DISPATCHER_MISSING. With a mix of ready and not-ready executions, the blocking list keeps execution order and skips the ready ones. Its unmodifiable view must reject changes. For every combination, blocksPrimaryRuntimeHookExecutionResult must equal blockedByArtifactResult or blockedByExecutions. And readyForPrimaryRuntimeHookExecution must agree with getReadiness().isReady().

@@ -3,7 +3,10 @@
  * invocation dispatcher from the loaded form, and records whether every step in that chain
  * reported ready. The outer result builds one execution per artifact, in the artifact result's
  * order. It is blocked when the artifact result itself blocks or when any execution is not ready.
- * Argument checks and invocation go through each execution's dispatcher, and the convenience
+ * Each execution records the first step of its chain that did not report ready, and the outer
+ * result keeps the executions that are not ready apart from the artifact result's own verdict, so
+ * callers can tell why the result blocks. Argument checks and invocation go through each
+ * execution's dispatcher, and the convenience
  * methods act only on the first execution. Execution state, blockers and scheduling flags are
  * passed through unchanged from the artifact result.
  */
@@ -18,9 +21,26 @@
 final class XL16URuntimeHookPrimaryExecutionResult {
 
 	/**
+	 * The first step of an execution's readiness chain that did not report ready, in the order the
+	 * chain is checked, or READY when every step did.
+	 */
+	public enum PrimaryExecutionReadiness {
+		READY,
+		ARTIFACT_NOT_READY,
+		LOADED_ARTIFACT_MISSING,
+		LOADED_ARTIFACT_NOT_READY,
+		DISPATCHER_MISSING,
+		DISPATCHER_NOT_READY;
+
+		public boolean isReady() {
+			return this == READY;
+		}
+	}
+
+	/**
 	 * Creates the loaded artifact and its dispatcher once, in the constructor; if either comes
 	 * back null it is kept as null rather than raising an error, and the execution is then not
-	 * ready.
+	 * ready. The readiness records which step of the chain failed first.
 	 */
 	public static final class PrimaryRuntimeHookExecution {
 
@@ -28,7 +48,7 @@
 		private final XL16URuntimeHookLoadedArtifact loadedArtifact;
 		private final XL16URuntimeHookInvocationDispatcher dispatcher;
 		private final String executionId;
-		private final boolean ready;
+		private final PrimaryExecutionReadiness readiness;
 
 		static PrimaryRuntimeHookExecution of(XL16URuntimeHookPrimaryArtifactResult.PrimaryRuntimeHookArtifact artifact) {
 			return new PrimaryRuntimeHookExecution(artifact);
@@ -37,7 +57,8 @@
 		/**
 		 * The loaded artifact must exist before a dispatcher can be made from it. The readiness
 		 * chain short-circuits, so a ready check is only called on objects that are non-null; a
-		 * null loaded artifact leaves the dispatcher null and ready false.
+		 * null loaded artifact leaves the dispatcher null and the readiness
+		 * LOADED_ARTIFACT_MISSING.
 		 */
 		private PrimaryRuntimeHookExecution(XL16URuntimeHookPrimaryArtifactResult.PrimaryRuntimeHookArtifact artifact) {
 			this.artifact = XL16UContracts.requireNotNull(artifact, "artifact");
@@ -46,11 +67,33 @@
 			// Appends a fixed suffix to the artifact id, so an artifact id "a" gives
 			// "a#primary-runtime-hook-execution".
 			this.executionId = artifact.getArtifactId() + "#primary-runtime-hook-execution";
-			this.ready = artifact.readyForPrimaryRuntimeHookArtifact()
-					&& loadedArtifact != null
-					&& loadedArtifact.readyForRuntimeHookLoadedArtifact()
-					&& dispatcher != null
-					&& dispatcher.readyForRuntimeHookInvocationDispatcher();
+			this.readiness = resolveReadiness(artifact, loadedArtifact, dispatcher);
+		}
+
+		/**
+		 * Checks the steps in chain order and stops at the first one that is not ready, so no
+		 * ready check runs after an earlier step has failed.
+		 */
+		private static PrimaryExecutionReadiness resolveReadiness(
+				XL16URuntimeHookPrimaryArtifactResult.PrimaryRuntimeHookArtifact artifact,
+				XL16URuntimeHookLoadedArtifact loadedArtifact,
+				XL16URuntimeHookInvocationDispatcher dispatcher) {
+			if (!artifact.readyForPrimaryRuntimeHookArtifact()) {
+				return PrimaryExecutionReadiness.ARTIFACT_NOT_READY;
+			}
+			if (loadedArtifact == null) {
+				return PrimaryExecutionReadiness.LOADED_ARTIFACT_MISSING;
+			}
+			if (!loadedArtifact.readyForRuntimeHookLoadedArtifact()) {
+				return PrimaryExecutionReadiness.LOADED_ARTIFACT_NOT_READY;
+			}
+			if (dispatcher == null) {
+				return PrimaryExecutionReadiness.DISPATCHER_MISSING;
+			}
+			if (!dispatcher.readyForRuntimeHookInvocationDispatcher()) {
+				return PrimaryExecutionReadiness.DISPATCHER_NOT_READY;
+			}
+			return PrimaryExecutionReadiness.READY;
 		}
 
 		public XL16URuntimeHookPrimaryArtifactResult.PrimaryRuntimeHookArtifact getArtifact() {
@@ -69,6 +112,10 @@
 			return executionId;
 		}
 
+		public PrimaryExecutionReadiness getReadiness() {
+			return readiness;
+		}
+
 		/**
 		 * Returns false instead of throwing when no dispatcher was created; otherwise the
 		 * dispatcher decides.
@@ -79,8 +126,8 @@
 
 		/**
 		 * Unlike the argument check, this throws IllegalStateException when the dispatcher is
-		 * missing; the ready flag is not consulted, so a dispatcher that is not ready is still
-		 * called.
+		 * missing; the recorded readiness is not consulted, so a dispatcher that is not ready is
+		 * still called.
 		 */
 		public Object invokeRuntimeHook(Object... arguments) throws Throwable {
 			if (dispatcher == null) {
@@ -90,12 +137,14 @@
 		}
 
 		public boolean readyForPrimaryRuntimeHookExecution() {
-			return ready;
+			return readiness.isReady();
 		}
 	}
 
 	private final XL16URuntimeHookPrimaryArtifactResult artifactResult;
 	private final List<PrimaryRuntimeHookExecution> executions;
+	private final List<PrimaryRuntimeHookExecution> blockingExecutions;
+	private final boolean artifactResultBlocked;
 	private final boolean primaryExecutionBlocked;
 
 	static XL16URuntimeHookPrimaryExecutionResult of(
@@ -110,10 +159,13 @@
 		// unmodifiable view keeps callers from changing the set of executions that the flag was
 		// computed over.
 		this.executions = Collections.unmodifiableList(createExecutions(artifactResult));
-		// An empty artifact list counts as ready, so in that case the result is blocked only if
-		// the artifact result blocks.
-		this.primaryExecutionBlocked = artifactResult.blocksPrimaryRuntimeHookArtifactResult()
-				|| !readyForExecutions(executions);
+		// The artifact result's own verdict is kept apart from the per-execution verdicts so that
+		// callers can tell the two causes of blocking apart. An empty artifact list yields no
+		// blocking executions, so in that case the result is blocked only if the artifact result
+		// blocks.
+		this.artifactResultBlocked = artifactResult.blocksPrimaryRuntimeHookArtifactResult();
+		this.blockingExecutions = Collections.unmodifiableList(collectBlockingExecutions(executions));
+		this.primaryExecutionBlocked = artifactResultBlocked || !blockingExecutions.isEmpty();
 	}
 
 	private static List<PrimaryRuntimeHookExecution> createExecutions(
@@ -126,15 +178,18 @@
 	}
 
 	/**
-	 * Returns true for an empty list and stops at the first execution that is not ready.
-	 */
-	private static boolean readyForExecutions(List<PrimaryRuntimeHookExecution> executions) {
+	 * Keeps every execution that is not ready, in execution order; an empty list of executions
+	 * gives an empty result, which counts as ready.
+	 */
+	private static List<PrimaryRuntimeHookExecution> collectBlockingExecutions(
+			List<PrimaryRuntimeHookExecution> executions) {
+		ArrayList<PrimaryRuntimeHookExecution> blocking = new ArrayList<PrimaryRuntimeHookExecution>();
 		for (PrimaryRuntimeHookExecution execution : executions) {
 			if (!execution.readyForPrimaryRuntimeHookExecution()) {
-				return false;
-			}
-		}
-		return true;
+				blocking.add(execution);
+			}
+		}
+		return blocking;
 	}
 
 	public XL16URuntimeHookPrimaryArtifactResult getArtifactResult() {
@@ -179,8 +234,40 @@
 	}
 
 	/**
+	 * Executions whose readiness chain did not complete, in execution order. The list is empty
+	 * when every execution is ready, including when there are no executions, even if the artifact
+	 * result itself blocks.
+	 */
+	public List<PrimaryRuntimeHookExecution> getBlockingExecutions() {
+		return blockingExecutions;
+	}
+
+	public int getBlockingExecutionCount() {
+		return blockingExecutions.size();
+	}
+
+	/**
+	 * Returns null when no execution blocks.
+	 */
+	public PrimaryRuntimeHookExecution getFirstBlockingExecution() {
+		return blockingExecutions.isEmpty() ? null : blockingExecutions.get(0);
+	}
+
+	/**
+	 * Whether the artifact result reported blocking when this result was built; this and
+	 * blockedByExecutions can both be true, and the result blocks when either is.
+	 */
+	public boolean blockedByArtifactResult() {
+		return artifactResultBlocked;
+	}
+
+	public boolean blockedByExecutions() {
+		return !blockingExecutions.isEmpty();
+	}
+
+	/**
 	 * These accessors forward to the artifact result and do not reflect primaryExecutionBlocked,
-	 * which also folds in per-execution readiness.
+	 * which also folds in per-execution readiness; the blocking executions above give that part.
 	 */
 	public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
 		return artifactResult.getExecutionState();
